Diagnosing proto loading problems from device logs is harder than it should be. The proto manager logs under a hard-coded "TEST" tag instead of its class tag. When storing the downloaded proto array fails, the log doesn't say which entry or key broke or how much was already written. A missing cached loc proto shows up as a generic error with a null-pointer stack trace. A missing version hash and an unknown proto type are not reported at all. I want log output that says clearly what was stored, what is missing and where storing stopped, without changing any results.

Today setProtoDatabaseFromArray walks the array with index i and writes each entry's data under "proto_<key>" and its hash under "proto_version_<key>". Any missing field throws a JSONException, which ends the loop. The catch then writes one Log.d line under the tag "TEST" containing only the exception message. The errors in getProtoDataForType log under LOG_TAG, so this output sits apart from them. It also doesn't say which entry failed, which key it had, or how many entries had already been fully written. That matters because the loop leaves a partial store behind, and an entry missing only its hash keeps its data without a version.

My approach is to keep the loop variable i and add three locals declared before the try: index, key and stored. At the top of each pass, index takes i and key is reset to null. The key read from JSON is assigned to the outer variable instead of a new local. stored is incremented only once both the data and the hash are written, so it counts complete entries. After the loop, a debug line reports how many were stored out of inArray.length(). The failure path becomes Log.e under LOG_TAG, passing the exception, with the entry index, the key (null if the key itself was missing) and the stored count. The per-hash "Storing hash" line moves from "TEST" to LOG_TAG. Nothing is written differently, and the loop still stops at the first bad entry.

An example: take an array whose first entry is a complete loc entry with hash "abc", and whose second entry has key "global" and data but no hash. Today both data values and the loc hash get stored, and the only trace of the failure is "setProtoDatabaseFromArray failed: " plus the exception's message under "TEST". With the new lines the same three values are stored. The error then reads "failed at entry 1 (key global) after storing 1 complete entries of 2" and carries the exception, which says exactly why proto_global has no version.

In getCachedProtoVersionsJSON, a missing hash is quietly turned into "" and then logged as "Found hash  for proto_version_loc" under "TEST". That reads like success. I'd split it: if hashValue is null, log a warning that no cached hash exists and an empty version will be reported; otherwise log the found hash at debug level under LOG_TAG. The returned JSON stays exactly the same, so the remote service command that sends this version still gets {"proto_version_loc":""} or the real hash.

For PROTO_TYPE_LOC, getProtoDataForType calls loc.getValue() directly, and the comment admits that a missing proto_loc makes get return null. So the normal "nothing downloaded yet" state currently surfaces as Log.e with a NullPointerException trace, which looks like a crash. I'd check loc for null first and log a plain warning naming proto_loc and the type. If the stored entry exists but its value is null, I'd warn about that separately. The result in both cases is still null, as before, so the JNI binding sees no difference. Genuine failures from the transient store still reach the existing catch and Log.e. The comment above the call has to change, because the missing case is no longer logged as an exception.

I considered wrapping every catalog case with finer messages, such as which of manager, catalog or item was null. Those cases already log the type together with the exception, and the exception identifies the null dereference. So I leave them alone and treat the unknown-type default instead, which today falls through silently to null. A warning there with the type number makes a bad value passed from native code visible. The return value stays null.

Some edge cases still need care. inArray.length() is still evaluated first inside the try, so a null array throws the same NullPointerException to the caller as before. A ClassCastException from the JSONObject cast is still not caught, because I only touch what the JSONException handler reports. Calling inArray.length() inside the catch is safe, because by then the array is known to be non-null.

A test should pin down the stored values for the half-broken array above. The values must match today's: proto_loc, proto_version_loc and proto_global are present and proto_version_global is absent. The test should also check that getProtoDataForType(PROTO_TYPE_LOC) returns null without throwing when nothing is stored, that an unknown type such as 7 returns null, and that getCachedProtoVersionsJSON still returns the empty-string version when no hash exists.

@@ -51,17 +51,22 @@
 	public void setProtoDatabaseFromArray(JSONArray inArray)
 	{
 		
+		int index = -1;
+		String key = null;
+		int stored = 0;
 		try {
 			// Entries are stored in array order. A missing data, key or hash field throws, ends
 			// the loop, and keeps only what was already written; an entry missing only its hash
 			// keeps its data without a version.
 			for (int i = 0; i < inArray.length(); i++) {
 				
+				index = i;
+				key = null;
 				JSONObject currProto = (JSONObject)inArray.get(i);
 				
 				// data
 				String dataStr = currProto.getString("data");
-				String key = currProto.getString("key");
+				key = currProto.getString("key");
 				// Key "loc" stores its data under "proto_loc" and its hash under
 				// "proto_version_loc".
 				WFFramework.getTransientDataHome().insertOrUpdate(String.format("proto_%s", key), dataStr);
@@ -70,11 +75,13 @@
 				String protoKey = String.format("proto_version_%s", key);
 				String hash = currProto.getString("hash");
 				WFFramework.getTransientDataHome().insertOrUpdate(protoKey, hash);
-				Log.d("TEST", String.format("Storing hash %s for %s", hash, protoKey));
-				
+				Log.d(LOG_TAG, String.format("Storing hash %s for %s", hash, protoKey));
+				stored++;
 			}
+			Log.d(LOG_TAG, String.format("Stored %d of %d proto entries", stored, inArray.length()));
 		} catch (JSONException je) {
-			Log.d("TEST", String.format("setProtoDatabaseFromArray failed: %s", je.getMessage()));
+			Log.e(LOG_TAG, String.format("setProtoDatabaseFromArray failed at entry %d (key %s) after storing %d complete entries of %d",
+					index, key, stored, inArray.length()), je);
 		}
 	}
 	
@@ -95,9 +102,11 @@
 		// With no stored hash the result is {"proto_version_loc":""}, so the key is always
 		// present.
 		if (hashValue == null) {
+			Log.w(LOG_TAG, String.format("No cached hash for %s, reporting empty version", protoKey));
 			hashValue = "";
+		} else {
+			Log.d(LOG_TAG, String.format("Found hash %s for %s", hashValue, protoKey));
 		}
-		Log.d("TEST", String.format("Found hash %s for %s", hashValue, protoKey));
 		retMap.put(protoKey.toLowerCase(), hashValue);
 		
 		JSONObject resultObj = new JSONObject(retMap);
@@ -119,9 +128,15 @@
 				try {
 					
 					WFTransientData loc = WFFramework.getTransientDataHome().get(String.format("proto_%s", "loc"));
-					// When nothing is stored under proto_loc, get returns null here. The resulting
-					// exception is logged, leaving null as the result.
-					toRet = loc.getValue();
+					// When nothing is stored under proto_loc, get returns null here; that is
+					// reported as a warning naming the key, leaving null as the result.
+					if (loc == null) {
+						Log.w(LOG_TAG, "No proto data stored under proto_loc for type " + protoType);
+					} else {
+						toRet = loc.getValue();
+						if (toRet == null)
+							Log.w(LOG_TAG, "Stored proto_loc entry has no value");
+					}
 
 
 				} catch (Exception ex) {
@@ -166,6 +181,7 @@
 				
 				break;
 			default:
+				Log.w(LOG_TAG, "Unknown proto type " + protoType + ", returning null");
 				break;
 		}
 
